One factory instance serves every wrapper request of a script, yet requests that overlap corrupt each other. If a second element is requested while the first is still being worked on, from another thread or from inside a visit method, the first caller can receive the second element's wrapper, null for a perfectly supported element, or a NullPointerException. Each request should get the wrapper for its own element, whatever else is in progress. Concurrent element requests may wait for each other. Once a request ends, m_product should hold what it held before, not the last wrapper.

The factory picks a wrapper by double dispatch, and accept gives it no return value to work with. So createAccessObject sets m_product to null, calls element.accept(this), and then reads m_product back to see what a visit method left there. That one field is the only channel between the visit method and the request that started it, and it belongs to the instance, not to the request.

The comment on the field already admits the consequence: overlapping calls on one instance overwrite each other's result. Nothing in createAccessObject prevents or detects this. The field is read three times after accept returns, once for the null check, once to set m_factory and once for the return, with the write of null for the next request free to fall between any of them; even counting the reset, every access goes to shared state.

Take two threads. Thread A asks for a Workspace, so visitWorkspace stores a RootAccess. Before A reaches its null check, thread B enters with some other element and sets m_product to null. A now sees null and returns null, which by the method's own convention means that the element has no wrapper type. For a workspace that is simply wrong, and the caller has no way to tell.

Shift B's reset slightly later, between A's null check and the assignment to m_product.m_factory, and A fails with a NullPointerException. Shift B's visit method there instead, and A links and returns B's wrapper. The last outcome is the worst one, because a script would then carry on with names and metrics of an element it never asked for.

The same problem exists on a single thread. The class is open for extension, and the C++, C#, Java and Python language providers each have their own subclass. If a visit method in a subclass stores its wrapper and then asks the factory for a second element, the inner call resets the slot and leaves its own product there. The outer call returns the inner wrapper, or null if the inner element has no visit method that sets a result. I do not know that any subclass does this today, but the protected field and the public factory method invite it.

These two cases need two measures. A lock keeps other threads out while a request owns the slot, but Java monitors are reentrant, so a lock alone does nothing for the nested call on the same thread. For that, a request has to remember what the slot held when it began and put it back when it ends. Saving and restoring alone would not help threads, since both would still write the same field at once. Together they cover both kinds of overlap.

The obvious alternative is to turn m_product into a ThreadLocal or to hand a separate result holder to each request. Either would avoid blocking, but the field is protected and the subclasses probably assign it directly in their own visit methods, as the methods here do. Changing its type or removing it would break them. Creating a fresh visitor per request has a similar cost, because the base class cannot construct the right subclass without a new hook in each of them. Keeping the field's name and type and guarding its use is the compatible route.

I put the slot handling into a private method, produceAccessObject, which returns the product as a plain value. It takes the lock, saves the pending value, resets the slot, runs accept and returns whatever m_product holds. The restore sits in a finally block. Java evaluates the return expression before finally runs, so the caller receives the product of this request and not the restored value. With that, createAccessObject works on a local variable for the null check, the link to the factory and the return, and no other request can reach that variable.

With the new lines, thread A from the example gets its RootAccess regardless of timing: B waits at the lock until A's visit has finished and the slot is restored, and by then A's wrapper is in A's local variable. In the nested case the outer visit stores its wrapper, the inner request saves it, works with an empty slot, returns the second wrapper to the visit method, and puts the first one back. The outer call then returns the first wrapper, linked to the factory.

Failure needs the same care. If accept throws in a nested request and the calling visit method catches the exception, the present code leaves the slot at null or at a half-finished product, so the outer request is damaged too. The finally block restores the outer product in that case as well, and the exception itself still travels to whoever made the inner call. The reset at the start stays necessary, because an element whose accept sets nothing must give null and not the saved value of the outer request.

The lock is a private object and not the factory's own monitor. Wrappers hold a reference to the factory, and code elsewhere could synchronise on it for its own reasons; a private lock cannot be drawn into that. It is held while accept, the visit method and the wrapper's constructor run. These look like short operations, so waiting should be negligible. A subclass visit method that blocked on another thread which itself needs a wrapper could deadlock, and I want to check the subclasses for that, though it would be a strange thing for a visit method to do.

There is one visible difference for subclasses. Today m_product still holds the last wrapper after createAccessObject returns; afterwards it is back to its earlier value, which is null for an outermost request unless somebody drove a visit method directly. A visit method that called createAccessObject for a substitute element, ignored the return value and relied on the slot would now yield null. Delegating with accept(this) keeps working, because that writes the slot within the same request. The subclasses have to be checked for the first pattern, and the field comment states the rule.

The overload for AggregatedDependency needs no change in behaviour. It hands the factory to the constructor and never touches the slot, so it has no reason to wait either, and its comment can say so. The comments at the top and on the class should also state what overlapping requests may expect, since the old warning on the field becomes false.

Tests should pin down three things. A small subclass whose visitWorkspace calls the inherited method and then requests a second element must still yield the RootAccess for the workspace, also when the second element gives null or its accept throws and the exception is caught. Two threads that request different kinds of element many times from one factory must always get a non-null wrapper of the matching class; a latch inside one visit method makes the overlap certain, provided the second request is checked to finish only after the latch opens. Finally, a nested request for an element without a matching visit method, made after the outer visit method has stored its wrapper, must give null, which guards the reset.

@@ -6,6 +6,11 @@
  * forwards to the metric accessor bound to the software system given at construction. Null input,
  * or an element whose accept sets no result here, yields null. Aggregated dependencies skip the
  * visitor and are wrapped directly.
+ *
+ * Requests for wrappers may overlap, either because several threads share one factory or because a
+ * visit method asks the factory for another element. Each request owns the result field while its
+ * element is being visited and puts the previous content back when it is done, so every caller
+ * gets the wrapper for the element it passed in.
  */
 package com.landavex.sonargraph.core.controller.system.script;
 
@@ -49,6 +54,10 @@
 /**
  * Serves as both the visitor that picks a wrapper type and the factory that wrappers call back
  * into for metrics and further access objects.
+ *
+ * Access objects can be requested from several threads and from within visit methods. Requests from
+ * different threads run one after the other. Metric lookups do not use the result slot and are not
+ * serialized here.
  */
 public class CoreFactoryVisitor extends NamedElementVisitor implements ElementAccess.IAccessFactory, GenericClass.IVisitor, GenericField.IVisitor, GenericFunction.IVisitor,
         GenericMethod.IVisitor, GenericPackage.IVisitor, GenericProgrammingElement.IVisitor, DirectoryFragment.IVisitor, DirectoryPath.IVisitor,
@@ -64,10 +73,18 @@
     protected final SoftwareSystem m_softwareSystem;
     protected final IMetricAccessor m_metricAccessor;
     /**
-     * Result slot shared by all visit methods and read by createAccessObject. Overlapping calls on
-     * one instance would overwrite each other's result.
+     * Result slot shared by all visit methods. It is only meaningful while an element is being
+     * visited: a visit method stores its wrapper here, and the request that started the visit picks
+     * it up. When the request ends, the slot gets back the value it had before, so code that needs
+     * the wrapper must use the return value of createAccessObject and not this field.
      */
     protected ElementAccess<? extends NamedElement> m_product;
+    /**
+     * Guards m_product for the duration of one request. A private object is used instead of the
+     * factory itself, because every wrapper holds a reference to the factory and foreign code could
+     * synchronize on it.
+     */
+    private final Object m_productLock = new Object();
 
     public CoreFactoryVisitor(SoftwareSystem softwareSystem, IMetricAccessor accessor)
     {
@@ -270,6 +287,40 @@
         m_product = new RootAccess(element);
     }
 
+    /**
+     * Lets the element select its visit method and returns the wrapper which that method stored, or
+     * null if none was stored. The wrapper is not linked to this factory yet.
+     *
+     * The lock keeps requests of other threads away from the result slot. It does not stop a nested
+     * request of the same thread, so the content found on entry is saved and put back at the end.
+     */
+    private ElementAccess<? extends NamedElement> produceAccessObject(NamedElement element)
+    {
+        synchronized (m_productLock)
+        {
+            // Not null if a visit method of an outer request has already stored its wrapper and
+            // now asks for a further element.
+            ElementAccess<? extends NamedElement> pendingProduct = m_product;
+
+            // The reset is required. Without it, an element whose accept reaches no setting visit
+            // method would return the wrapper of the outer request instead of null.
+            m_product = null;
+            try
+            {
+                // The element's accept selects which visit method runs, and that method sets
+                // m_product. The value is read before the finally block restores the slot.
+                element.accept(this);
+                return m_product;
+            }
+            finally
+            {
+                // Also needed when accept fails: the outer visit method may handle the exception
+                // and must then still find its own wrapper in the slot.
+                m_product = pendingProduct;
+            }
+        }
+    }
+
     @Override
     public final ElementAccess<? extends NamedElement> createAccessObject(NamedElement element)
     {
@@ -278,23 +329,21 @@
             return null;
         }
 
-        // The reset is required. Without it, an element whose accept reaches no setting visit
-        // method would return the wrapper left over from the previous call instead of null.
-        m_product = null;
-        // The element's accept selects which visit method runs, and that method sets m_product.
-        element.accept(this);
+        // From here on only the local variable is used. The shared slot may already serve another
+        // request.
+        ElementAccess<? extends NamedElement> product = produceAccessObject(element);
 
         // Reached when the element's kind has no visit method here that sets a result, for example
         // a visit inherited from NamedElementVisitor.
-        if (m_product == null)
+        if (product == null)
         {
             return null;
         }
 
         // The visit methods build wrappers without a factory reference. It is attached here, so a
         // wrapper gets its back-link only when it is created through this method.
-        m_product.m_factory = this;
-        return m_product;
+        product.m_factory = this;
+        return product;
     }
 
     @Override
@@ -306,7 +355,8 @@
         }
 
         // Not routed through the visitor. The factory is handed to the constructor, and m_product
-        // is left untouched, so this call does not disturb a pending element result.
+        // is left untouched, so this call does not disturb a pending element result and has no need
+        // to wait for one.
         return new AggregatedDependencyAccess(dependency, this);
     }
 
